The authorization test writes test credentials into the shared Singleton's ServerDetails and never puts the original details back. Any test that runs later in the same run sees a ServerModel with a made-up user name and password, so its result depends on test order.

The same test also checks short and long credentials in one method. If the short case fails, the long one never runs.

Every case should start from clean server details, and the Singleton should hold exactly what it held before once each case ends. The short and long header checks should pass or fail on their own.

Today the authorization test reaches into `Singleton.getInstance()` and replaces `ServerDetails` with a new `ServerModel`. It then sets `IBMUserName` and `IBMPassword`, first to "a" and "b" and later to the 31-character user and 49-character password. Nothing resets them. When the method returns, the process-wide Singleton still carries those long test credentials.

The Singleton is a static instance. Under Robolectric the sandbox is probably reused across test classes that share a configuration, so that static state most likely survives into later classes. Any later test that builds a header, or reads the server details, without first setting them gets this class's values. It does not get whatever the application or its own setup put there. That is a real ordering dependency, and it comes from this file.

I want two things. First, every case here starts from a fresh `ServerModel`. Second, whatever `ServerDetails` held before a case is handed back after it, including null. JUnit 4's `@Before` and `@After` do exactly that. I keep the previous reference in a field, install a new model before each case, and restore the saved reference afterwards. `@After` runs even when an assertion fails, so a failing case cannot leave credentials behind either.

A try/finally inside the one test method would also restore the state. But every case that ever touches `ServerDetails` would then need it repeated, and the image cases share the same Singleton. Doing it once per case in the fixture is simpler and covers them all. Installing a fresh model in `@Before` also removes the need for the test to create one itself, so that line goes away from the test body.

The second weakness is the single method itself. The exact check for user "a" and password "b" comes first. If that `assertEquals` ever fails, the one-line check for long credentials never runs. A regression in line wrapping would then hide behind an unrelated failure. The long half also only works because the short half created the `ServerModel` it writes into.

I split them. One case checks that "a" and "b" give exactly "Basic YTpi". The other, which keeps the existing name ending in `OnOneLine`, checks that 81 bytes of credentials, 108 Base64 characters and so past the 76 at which `Base64.DEFAULT` breaks, come back with no newline and decode to `user:password`. Every assertion stays as it is. Only its grouping changes, and each case now gets its own clean model from the fixture.

Two examples. Under the present lines, once the class has run, `Singleton.getInstance().ServerDetails.IBMUserName` is the 31-character test user and `IBMPassword` is the 49-character password. Under the new lines, if the field was null before the class ran, it is null again after each case. If the application had put a model there, that same object is back in place, untouched by the test writes, because each case wrote into the fresh model. Likewise, if the short assertion regresses, the present lines report one failure. The new lines report that failure and still run the long case, which passes or fails on its own.

Edge cases are few. Restoring a null reference is fine, since the fields are only written after the fresh model is installed. The image cases never read `ServerDetails`, so installing a fresh model before them changes nothing they check. They still get the restore for free, in case the Singleton's image helpers probably touch nothing else there. The `ServerModel` import already exists. I only need `org.junit.Before` and `org.junit.After`.

The class comment says each case sets the user name and password first. That was true of the single method, but it now understates what happens. I reword it to say that every case starts from a fresh `ServerModel` and that the Singleton's own details are put back afterwards. A short comment by the saved field explains why the fixture exists, so nobody later removes it as noise.

@@ -2,7 +2,8 @@
  * Checks the Singleton's image helpers and its Basic authorization header. Bytes from getBytes
  * decode back through getImage with size and pixel intact, StringToBitMap accepts HelperClass's
  * text form, and malformed input of each kind gives null. The header is built from ServerDetails'
- * user name and password, so each case sets them first.
+ * user name and password, so each case starts from a fresh ServerModel, and the Singleton's own
+ * details are put back after every case so no test credentials outlive this class.
  */
 package com.dravodex.android.Singleton;
 
@@ -17,6 +18,8 @@
 import com.dravodex.android.Helpers.HelperClass;
 import com.dravodex.android.Models.ServerModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,21 @@
 // Real image decoding, so bytes that are no image decode to null.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingletonTest {
+
+    // The Singleton lives for the whole run, so whatever ServerDetails it held before a case is
+    // kept here and handed back afterwards; other tests must not see the credentials set below.
+    private ServerModel savedServerDetails;
+
+    @Before
+    public void giveTheSingletonFreshServerDetails() {
+        savedServerDetails = Singleton.getInstance().ServerDetails;
+        Singleton.getInstance().ServerDetails = new ServerModel();
+    }
+
+    @After
+    public void putBackTheOriginalServerDetails() {
+        Singleton.getInstance().ServerDetails = savedServerDetails;
+    }
 
     @Test
     public void imageBytesGoToABitmapAndBack() {
@@ -50,14 +68,16 @@
     }
 
     @Test
-    public void basicAuthorizationEncodesTheStoredUserNameAndPasswordOnOneLine() {
-        Singleton.getInstance().ServerDetails = new ServerModel();
+    public void basicAuthorizationForShortCredentialsIsExact() {
         Singleton.getInstance().ServerDetails.IBMUserName = "a";
         Singleton.getInstance().ServerDetails.IBMPassword = "b";
         // With user a and password b, the header must be exactly "Basic " followed by the Base64
         // of "a:b".
         assertEquals("Basic YTpi", Singleton.getInstance().GetBasicAuthorization(null));
+    }
 
+    @Test
+    public void basicAuthorizationEncodesTheStoredUserNameAndPasswordOnOneLine() {
         // Base64.DEFAULT breaks lines after 76 characters; the header must stay on one line.
         String user = "offers.service.user@example.com";
         // The user (31 characters), the colon and the password (49) make 81 bytes, which encode to
